When a forwarded port keeps seeing connections that close before sending anything, the service closes its listener and tries to bind the same exposed port again on a worker thread. That retry loop never gives up. It also cannot be cancelled. If the port is stopped or the service is disposed while the loop runs, stopping does nothing: open connections are left running, and a listener can come back that nobody will ever close. A rebind that cannot succeed should end with the port cleanly stopped. Stopping a port or disposing the service should also stop any rebind still in progress.

Today a -1 read on a connection that never delivered data increments the port's counter in `listeningPortsFailureCount`. Once it reaches `MAX_NEGATIVEONE_READS_BEFORE_RELISTEN`, `restartListeningOn` runs. That method removes the port from `listeningPorts`, closes the old `ServerSocketChannel` and queues a task on `RpcWorkerPool`. The task loops on `bind` to the same exposed port, sleeping 100ms after each failure, with no exit other than success. When it succeeds it registers the channel with the selector and puts the port back into `listeningPorts`, `listeningPortsFailureCount` and `listeningPortsByServer`.

Several things go wrong from there. Suppose the exposed port, say 8081, is taken by another process for good. The task then spins every 100ms for as long as the JVM lives. The port looks forwarded to the rest of the program, but nothing listens on it. Now suppose `stopListening` is called for that port while the task is spinning. It calls `listeningPorts.remove`, gets null, and returns. It does not clear the failure counter and it does not close the connections still open on that port. If the bind then succeeds, the task puts the port back into `listeningPorts`, so a port that was explicitly stopped is listening again. `dispose` has the same gap, because it only collects keys from `listeningPorts` and never sees a port in the middle of a rebind.

The cure I want is a rebind that is bounded and that can be cancelled. That needs a record of which ports are being rebound. A set would be enough for cancellation, but it cannot tell one rebind from another. If a rebind is cancelled and a new one starts for the same port before the old task wakes, the old task would find the port marked pending and publish a listener it no longer owns. So I keep a map from port to a fresh token object for each rebind, `pendingRelistens`. A task may publish only while its own token is the one stored.

The check-then-publish in the task has to be atomic with the cancel in `stopListening`. Otherwise a stop could slip in between the token check and the map puts. I use the synchronized map's own monitor for both. `restartListeningOn` also moves the port out of `listeningPorts` and into `pendingRelistens` under that lock, so at every moment a port is either listening, pending, or gone. The lock order is always `pendingRelistens` first, then the inner lock of `listeningPorts`. `dispose` takes each of the two locks separately and never nests them, and no handle lock is ever taken while `pendingRelistens` is held, so no inversion appears. `read` calls `restartListeningOn` while holding the handle lock. That gives the order handle, then `pendingRelistens`, and nothing takes them the other way round.

The bounded loop lives in its own helper that returns either a bound channel or null. Before each attempt it checks `shouldStop` and whether its token is still current, so a cancelled rebind ends within one delay. The attempt count comes from a new system property, `codetogether.max.relisten.attempts`, defaulting to 100. That follows the pattern of `MAX_NEGATIVEONE_READS_BEFORE_RELISTEN`. With the delay at 100ms, the default gives a rebind about ten seconds. The channel is closed on every exit that returns null, which today's endless loop never needed.

When attempts run out, leaving the port half-alive is the wrong outcome. `accept` already shows what this class does when a listener cannot be kept: it closes it and calls `processService.stopPort(port, true)`. The give-up path follows that example. It clears the pending token, but only if the token is still this rebind's, then drops the failure counter, closes the port's open connections and calls `stopPort`. If the token was no longer current, the rebind was cancelled on purpose and the give-up path does nothing. It also does nothing once `shouldStop` is set. `stopPort` is called from a checked-exception context in `accept`, so here it sits in a try that logs.

Closing the port's connections now has two callers, `stopListening` and the give-up path. So the copy-and-close loop moves into a small helper. `stopListening` itself changes so that it treats a pending rebind like an active listener. It removes both entries under the lock, returns early only when neither existed, clears the failure counter, closes the listener if there was one, and then closes the connections. A second call for the same port stays a no-op, because both entries are already gone. I reword the comment that promised this.

There is one more path. If the rebind gives up, it calls `stopPort`, which probably reaches `stopListening`. By then the token is gone and the listener was already closed, so that call is a no-op. That is why the give-up path closes the connections itself and does not rely on it.

`startListening` also publishes under the lock and removes any pending token for the port. If the port is started afresh while an old rebind is still spinning, the fresh listener wins, and the old task discards its channel when it finds its token gone. Before this, both would have ended up registered.

`dispose` adds the keys of `pendingRelistens` to the ports it stops. A port can show up in both snapshots because the two locks are taken one after the other. The repeat `stopListening` call is harmless. `shouldStop` becomes volatile, because a worker thread now reads it and not only the NIO thread.

Stopping a port mid-rebind now removes its failure counter. Because of that, a -1 read on a connection that is still draining can find no counter, and today's code would throw a NullPointerException inside `read`. The run loop would catch that, log it and close the channel again. I skip the counting when the counter is missing. That is correct, because a stopped port has nothing left to rebind.

Here are the two cases with values. First, exposed port 8081 is held by another process forever. Today the task retries every 100ms without end and `stopListening` is a no-op. With the new code, after 100 failed attempts the task clears its token, closes the remaining connections on that port and calls `stopPort`. Second, `stopListening` runs while a rebind is pending and the port frees up a moment later. Today the task binds, registers and puts the port back into `listeningPorts`. With the new code, `stopListening` closes the open connections right away. The task either exits at its next token check without binding, or, if it has already bound, finds its token gone after registering and closes the channel.

The relay callbacks keep their signatures, and the subclass needs no change. Existing connections keep their behaviour. A fresh `startListening` is unchanged apart from cancelling a stale rebind.

A test should cover four cases. Occupy the exposed port, drive the failure count past the threshold with a small attempt limit, and expect `stopPort` to be called once. Call `stopListening` during a rebind and check that connections on that port are closed and the port never reappears in `listeningPorts`. Call `dispose` during a rebind and check that no listener survives. Finally, a -1 read after a stop must not throw.

@@ -40,6 +40,18 @@
 	public static final int MAX_NEGATIVEONE_READS_BEFORE_RELISTEN = Integer
 			.getInteger("codetogether.max.negativeones.before.relisten", 5);
 
+	/**
+	 * Number of bind attempts made when a listener is rebound after too many end-of-stream reads.
+	 * Set by the codetogether.max.relisten.attempts system property; defaults to 100. When every
+	 * attempt fails the port is stopped.
+	 */
+	public static final int MAX_RELISTEN_ATTEMPTS = Integer.getInteger("codetogether.max.relisten.attempts", 100);
+
+	/**
+	 * Delay between bind attempts while rebinding a listener, in milliseconds.
+	 */
+	static final long RELISTEN_RETRY_DELAY_MS = 100;
+
 	final Selector selector;
 
 	final Map<PortDetail, ServerSocketChannel> listeningPorts = Collections.synchronizedMap(new HashMap<>());
@@ -49,6 +61,14 @@
 	final Map<ServerSocketChannel, PortDetail> listeningPortsByServer = Collections
 			.synchronizedMap(new WeakHashMap<>());
 
+	/**
+	 * Ports whose listener was closed for rebinding and is not yet reopened. Each port maps to a
+	 * token identifying the pending rebind; a rebind whose token is no longer stored was cancelled
+	 * or superseded and must not publish its listener. A port is moved between this map and
+	 * listeningPorts only while holding this map's lock.
+	 */
+	final Map<PortDetail, Object> pendingRelistens = Collections.synchronizedMap(new HashMap<>());
+
 	final Map<String, ForwardedConnectionInstance> activeFwds = Collections.synchronizedMap(new HashMap<>());
 
 	final Map<SocketChannel, ForwardedConnectionInstance> activeFwdsByChannel = Collections
@@ -58,7 +78,8 @@
 
 	private ClProcessService processService;
 
-	private boolean shouldStop = false;
+	// Read by rebind tasks on worker pool threads as well as by the NIO thread.
+	private volatile boolean shouldStop = false;
 
 	/**
 	 * The selector is opened before start() so the run loop never sees it unset. The thread is a
@@ -108,10 +129,14 @@
 		selector.wakeup();
 
 		// Maps are filled only after registration. accept() closes any connection whose server is
-		// not yet in listeningPortsByServer.
-		listeningPorts.put(forwardedPort, serverSocket);
-		listeningPortsFailureCount.put(forwardedPort, new AtomicInteger(0));
-		listeningPortsByServer.put(serverSocket, forwardedPort);
+		// not yet in listeningPortsByServer. A fresh listener supersedes any rebind still pending
+		// for the port, which then discards its own listener.
+		synchronized (pendingRelistens) {
+			pendingRelistens.remove(forwardedPort);
+			listeningPorts.put(forwardedPort, serverSocket);
+			listeningPortsFailureCount.put(forwardedPort, new AtomicInteger(0));
+			listeningPortsByServer.put(serverSocket, forwardedPort);
+		}
 	}
 
 	/**
@@ -133,59 +158,68 @@
 		}
 	}
 
-	/* Close the channel. */
+	/* Close the channel. A rebind still pending for the port is cancelled. */
 	public void stopListening(PortDetail forwardedPort) throws IOException {
-		// Removing the entry first makes a second call for the same port a no-op.
-		ServerSocketChannel serverSocket = listeningPorts.remove(forwardedPort);
+		// Removing the entries first makes a second call for the same port a no-op.
+		ServerSocketChannel serverSocket;
+		boolean wasRelistening;
+		synchronized (pendingRelistens) {
+			serverSocket = listeningPorts.remove(forwardedPort);
+			wasRelistening = pendingRelistens.remove(forwardedPort) != null;
+		}
+		if (serverSocket == null && !wasRelistening) {
+			return;
+		}
+		listeningPortsFailureCount.remove(forwardedPort);
+
 		if (serverSocket != null) {
-			listeningPortsFailureCount.remove(forwardedPort);
-
 			serverSocket.close();
 			selector.wakeup();
-
-			// Iterates over a copy because closeChannel removes entries from activeFwds.
-			for (ForwardedConnectionInstance next : new ArrayList<>(activeFwds.values())) {
-				if (!next.port.equals(forwardedPort)) {
-					continue;
-				}
-				synchronized (next) {
-					closeChannel(next);
-				}
-			}
-
+		}
+
+		closeConnectionsOn(forwardedPort);
+	}
+
+	/* Close every active connection accepted on the given port. */
+	private void closeConnectionsOn(PortDetail port) throws IOException {
+		// Iterates over a copy because closeChannel removes entries from activeFwds.
+		for (ForwardedConnectionInstance next : new ArrayList<>(activeFwds.values())) {
+			if (!next.port.equals(port)) {
+				continue;
+			}
+			synchronized (next) {
+				closeChannel(next);
+			}
 		}
 	}
 
 	/**
 	 * Rebinds the same exposed port so clients keep the address they were given. Rebinding runs on
-	 * the worker pool because it retries every 100ms until the bind succeeds.
+	 * the worker pool because it retries every RELISTEN_RETRY_DELAY_MS, at most
+	 * MAX_RELISTEN_ATTEMPTS times. stopListening, a fresh startListening for the port and dispose
+	 * cancel the rebind. If every attempt fails the port is stopped.
 	 */
 	private void restartListeningOn(ForwardedConnectionInstance handle) throws IOException {
 		PortDetail port = handle.port;
 		int exposedPort = port.getExposedPort();
-		ServerSocketChannel originalServerSocket = listeningPorts.remove(port);
-		if (originalServerSocket == null)
-			return;
+		// Identifies this rebind. Only the rebind whose token is still pending may publish.
+		Object token = new Object();
+		ServerSocketChannel originalServerSocket;
+		synchronized (pendingRelistens) {
+			originalServerSocket = listeningPorts.remove(port);
+			if (originalServerSocket == null)
+				return;
+			pendingRelistens.put(port, token);
+		}
 		originalServerSocket.close();
+		selector.wakeup();
 		RpcWorkerPool.getInstance().add(() -> {
-			try {
-				ServerSocketChannel serverSocket = ServerSocketChannel.open();
-				while (true) {
-					try {
-						InetSocketAddress local = new InetSocketAddress("localhost", exposedPort);
-						serverSocket.bind(local);
-					} catch (Exception e) {
-						// if it disappeared out from underneath us,
-						// just retry
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							// who cares?
-						}
-						continue;
-					}
-					// if it got here we successfully bound to a port
-					break;
+			ServerSocketChannel serverSocket = null;
+			try {
+				serverSocket = bindForRelisten(port, exposedPort, token);
+				if (serverSocket == null) {
+					abandonRelisten(port, token);
+					return;
 				}
 				if (CodeTogetherCore.DEBUG_TRACE_FWD)
 					System.out.println("--- RESTART FORWARDING " + exposedPort + " for " + port.getPort());
@@ -194,14 +228,88 @@
 				serverSocket.register(selector, SelectionKey.OP_ACCEPT);
 				selector.wakeup();
 
-				listeningPorts.put(port, serverSocket);
-				listeningPortsFailureCount.put(port, new AtomicInteger(0));
-				listeningPortsByServer.put(serverSocket, port);
+				synchronized (pendingRelistens) {
+					if (pendingRelistens.get(port) == token) {
+						pendingRelistens.remove(port);
+						listeningPorts.put(port, serverSocket);
+						listeningPortsFailureCount.put(port, new AtomicInteger(0));
+						listeningPortsByServer.put(serverSocket, port);
+						return;
+					}
+				}
+				// cancelled while registering, the listener is no longer wanted
+				serverSocket.close();
+				selector.wakeup();
 			} catch (Exception e) {
 				CodeTogetherCore.log(e);
+				if (serverSocket != null) {
+					try {
+						serverSocket.close();
+					} catch (IOException e1) {
+						CodeTogetherCore.log(e1);
+					}
+				}
+				abandonRelisten(port, token);
 			}
 		});
 
+	}
+
+	/**
+	 * Tries to bind the exposed port again, up to MAX_RELISTEN_ATTEMPTS times. Returns null when
+	 * the rebind was cancelled, the service is stopping, or every attempt failed.
+	 */
+	private ServerSocketChannel bindForRelisten(PortDetail port, int exposedPort, Object token)
+			throws IOException {
+		ServerSocketChannel serverSocket = ServerSocketChannel.open();
+		for (int attempt = 0; attempt < MAX_RELISTEN_ATTEMPTS; attempt++) {
+			if (shouldStop || pendingRelistens.get(port) != token) {
+				break;
+			}
+			try {
+				InetSocketAddress local = new InetSocketAddress("localhost", exposedPort);
+				serverSocket.bind(local);
+				// if it got here we successfully bound to a port
+				return serverSocket;
+			} catch (Exception e) {
+				// if it disappeared out from underneath us,
+				// just retry
+			}
+			try {
+				Thread.sleep(RELISTEN_RETRY_DELAY_MS);
+			} catch (InterruptedException e1) {
+				// who cares?
+			}
+		}
+		serverSocket.close();
+		return null;
+	}
+
+	/**
+	 * Called when a rebind ends without a listener. If the rebind was still the current one for
+	 * the port, its connections are closed and the port is stopped, so it is not left forwarded
+	 * with nothing listening. A cancelled rebind is simply dropped.
+	 */
+	private void abandonRelisten(PortDetail port, Object token) {
+		boolean wasCurrent;
+		synchronized (pendingRelistens) {
+			wasCurrent = pendingRelistens.get(port) == token;
+			if (wasCurrent) {
+				pendingRelistens.remove(port);
+			}
+		}
+		if (!wasCurrent || shouldStop) {
+			return;
+		}
+		CodeTogetherCore.log("Could not listen again on port " + port.getExposedPort() + " for "
+				+ port.getPort() + ", stopping the port");
+		listeningPortsFailureCount.remove(port);
+		try {
+			closeConnectionsOn(port);
+			processService.stopPort(port, true);
+		} catch (Exception e) {
+			CodeTogetherCore.log(e);
+		}
 	}
 
 	/* Release all ports and resources. */
@@ -210,6 +318,10 @@
 		// Iterating a synchronized map's key set requires holding the map's lock.
 		synchronized (listeningPorts) {
 			toDispose = new ArrayList<>(listeningPorts.keySet());
+		}
+		// Ports in the middle of a rebind are stopped too, which cancels the rebind.
+		synchronized (pendingRelistens) {
+			toDispose.addAll(pendingRelistens.keySet());
 		}
 		for (PortDetail next : toDispose) {
 			try {
@@ -418,8 +530,10 @@
 				if (!handle.hasReceivedData) {
 					// in the case that the socket's connection to the forwarded
 					// port is closed, we need to retry listening.
+					// No counter means the port was stopped, so there is nothing to rebind.
 					AtomicInteger failureCount = listeningPortsFailureCount.get(handle.port);
-					if (failureCount.incrementAndGet() >= MAX_NEGATIVEONE_READS_BEFORE_RELISTEN) {
+					if (failureCount != null
+							&& failureCount.incrementAndGet() >= MAX_NEGATIVEONE_READS_BEFORE_RELISTEN) {
 						restartListeningOn(handle);
 					}
 				}
